Country search fails when the typed text has a stray space at either end: "Japan " no longer finds Japan, and a lone space hides countries instead of showing them all. Spaces around the query should not affect the results, since keyboards often add one after a suggested word.

The text watcher turns the field's content into value with s.toString().lowercase() and nothing else, so any space the user or the keyboard leaves at the ends becomes part of the search. Each country is then kept only if its code, zh or en text contains value literally. A name rarely ends in a space, so a trailing blank after a complete name usually empties the list, although the user has typed exactly the right word.

With an English name of "Japan", the input "Japan " gives "japan " today, and "japan".contains("japan ") is false, so the row disappears. With trimming, value is "japan" and the row stays. A single space is the other awkward case: value is " " today, isNotEmpty() is true, and only countries with a space somewhere in their text survive the filter. Trimmed, it becomes the empty string, which takes the same route as a cleared field and brings the full list back.

I trim at the point where value is computed, because both the emptiness check and the comparisons read it from there. Switching the check to isNotBlank() would mend only the lone space and leave "Japan " broken. Splitting the query into words and matching each separately would go further than needed and change what multi-word searches return. Kotlin's trim() also removes the full-width space that Chinese input methods can produce, which suits a list searched by zh text.

Spaces inside the query stay, so "south k" still has to match as one piece. One behaviour does go away: a leading space can no longer be used to look for the start of a later word in a name. I accept that, since it looks accidental. The header comment and the example beside the conversion both describe the query handling, so they need to mention this. A test should pin "Ja " against "ja", a blank-only query against an empty one, and an inner space that still counts.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a country from a searchable list and hands the choice back to the previous
  * screen. The list is loaded once, lazily, from Country.getList and reused for every search.
- * Typing filters it without regard to case against code, zh and en, while an empty query restores
- * the full list. A tap calls AccountManager.setCountry, stores the Country in the previous
- * back-stack entry's SavedStateHandle under KEY_COUNTRY, and then navigates up.
+ * Typing filters it without regard to case or surrounding whitespace against code, zh and en,
+ * while an empty or blank query restores the full list. A tap calls AccountManager.setCountry,
+ * stores the Country in the previous back-stack entry's SavedStateHandle under KEY_COUNTRY, and
+ * then navigates up.
  */
 package com.velrator.app.ui.login
 
@@ -71,9 +72,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // For example, typing "Ja" becomes "ja" and keeps every country whose code, zh or
-                // en text, once lowercased, contains "ja".
-                val value = s.toString().lowercase()
+                // Keyboards often add a space after a suggested word, so whitespace around the
+                // query is dropped. Spaces inside it still count.
+                // For example, typing "Ja " becomes "ja" and keeps every country whose code, zh or
+                // en text, once lowercased, contains "ja". A blank query becomes empty.
+                val value = s.toString().trim().lowercase()
                 if (value.isNotEmpty()) {
                     val list = countries.filter {
                         it.code.lowercase().contains(value)
